The article page tests can only log in through the login screen as one fixed account, whose number and password are typed into the helper. The second test account is used only through a direct backend login, and only in the news-list test, so a second reader signing in from the article's collect button is never exercised. The helper should accept the account it types. A test should have that second reader log in from the article, collect it, and post two comments in a row, with the comment count rising by one after each.

Today the login helper, logInFrom, checks that the last started activity is PersonLoginActivity and builds that screen. It types "13800000001" and "123456" into edit_login_name1 and edit_login_pwd, taps text_login_animation and settles. The account is fixed inside the helper, so every test that logs in through the login screen logs in as the same person. The other test account, "13900000002" with "abcdef", appears only in aLoggedInReaderCollectsAnArticleOfTheList. There it goes through Backend.login before any page is built, so it never passes through the login screen at all.

That leaves a gap. The path where a logged-out reader taps collect, is sent to the login screen, and comes back is covered for one account only. If the screen or the backend handled a second account differently, nothing would notice. The comment flow has a similar gap. readCommentCollectAndShare posts one comment and checks that the count goes from "1" to "2". That one step cannot tell a count that rises with each post from one that is simply set to "2" once someone comments.

The option I want is small. logInFrom gets an overload that takes the name and password, and the current one-argument form delegates to it with the first account. That keeps readCommentCollectAndShare exactly as it reads now: it still calls logInFrom(a) and still logs in as the first account. I considered putting the account in a field that tests overwrite before calling the helper. That hides which account a test uses in ordering it must remember, so explicit arguments are clearer.

I also want the two accounts to be named once. I'll add FIRST_NAME, FIRST_PWD, SECOND_NAME and SECOND_PWD as constants at the top of the class. The default logInFrom passes the first pair, and aLoggedInReaderCollectsAnArticleOfTheList calls Backend.login(SECOND_NAME, SECOND_PWD) instead of repeating the literals. The values are the same strings as today, so that test behaves exactly as before. It now visibly uses the same account the new test types into the login screen.

The new test, aSecondReaderLogsInFromTheArticleAndCommentsTwice, opens the article through open(). It settles and checks that text_count starts at "1", as the first test already establishes for this article. It taps view_infomation_collection while logged out and calls logInFrom(a, SECOND_NAME, SECOND_PWD). It taps collect again and expects the same "操作成功" toast the first test expects after its own login. Then it posts "写得很好" and checks for "评论成功" and a count of "2". It posts a second text and checks for "评论成功" again and a count of "3".

The toast check after the second comment proves little on its own, because the text is the same as after the first. The count is what pins the behaviour: "3" can only appear if the second post was accepted and counted on top of the first.

Consider the inputs. With today's lines, a test that wants the second account through the login screen has nothing to call, and the only way in types "13800000001". With the new lines, logInFrom(a) still types "13800000001" and "123456", and logInFrom(a, SECOND_NAME, SECOND_PWD) types "13900000002" and "abcdef". For the comment count, one post still moves "1" to "2". A second post on the same page moves it from "2" to "3".

There are edge cases to think about. The comment helper takes ShadowDialog.getLatestDialog right after tapping text_ping_lun. On the second comment, that is whatever dialog the second tap shows. Whether the page reuses one dialog or builds a new one, the latest dialog is the comment dialog, since nothing else is shown between the two posts. The new test collects article n1 as the second account, while readCommentCollectAndShare collects it as the first. setUp calls Backend.start before every test, so backend state is probably fresh each time and the tests do not depend on each other's order. That is worth keeping in mind if the backend ever keeps state across starts. logInFrom's own check is unchanged: the collect tap must be the latest launch, and the new test calls it straight after that tap, as the first test does.

Some comments need mending. The class header says logInFrom completes the login, and it should now say it does so as the first test account unless another is named. The helper's own doc should mention the optional account. The first test's comments stay true as written.

Nothing outside this class changes. The helpers are private, and the test methods are only found by the runner, so no caller depends on their signatures. The new constants are private to the test. No assertion is dropped or loosened. The existing first-account flow is still checked exactly as before, and the second account now gets the login-screen path it never had.

@@ -2,7 +2,8 @@
  * Checks the article page and the comment list it links to. open() builds the article from extras:
  * title, text, url, digest, picture, news id and coop code. The url's newsID and coopCode match
  * the n_news_id and n_coop_code extras. Collecting while logged out starts PersonLoginActivity,
- * and logInFrom completes the login there. comment() posts through the comment dialog. A separate
+ * and logInFrom completes the login there, as the first test account unless another account is
+ * named. comment() posts through the comment dialog. A separate
  * test reaches an article through the news list after logging in first, and another checks likes
  * on the second-level comment list. Robolectric's WebView loads no pages, so page callbacks are
  * called directly on the WebViewClient the shadow records.
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationNewWebViewAcrivityTest {
+	/** The account logInFrom types by default, and a second reader's account. */
+	private static final String FIRST_NAME = "13800000001";
+	private static final String FIRST_PWD = "123456";
+	private static final String SECOND_NAME = "13900000002";
+	private static final String SECOND_PWD = "abcdef";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -58,13 +65,18 @@
 
 	/** The article's collect button asks a logged-out user to log in; the login screen logs in. */
 	private void logInFrom(InformationNewWebViewAcrivity a) throws Exception {
+		logInFrom(a, FIRST_NAME, FIRST_PWD);
+	}
+
+	/** As logInFrom(a), but types the given account into the login screen. */
+	private void logInFrom(InformationNewWebViewAcrivity a, String name, String pwd) throws Exception {
 		// Expects the collect tap just before it to have been the latest launch; any other start
 		// queued first would fail the class check.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PersonLoginActivity.class.getName(), next.getComponent().getClassName());
 		PersonLoginActivity login = Robolectric.buildActivity(PersonLoginActivity.class, next).setup().get();
-		((EditText) login.findViewById(R.id.edit_login_name1)).setText("13800000001");
-		((EditText) login.findViewById(R.id.edit_login_pwd)).setText("123456");
+		((EditText) login.findViewById(R.id.edit_login_name1)).setText(name);
+		((EditText) login.findViewById(R.id.edit_login_pwd)).setText(pwd);
 		// text_login_animation is the view whose tap submits the typed number and password.
 		Backend.tap(login.findViewById(R.id.text_login_animation));
 		Backend.settle(3000);
@@ -107,11 +119,35 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_qq));
 	}
 
+	/** A second reader logs in from the article's collect button, collects it and comments twice. */
+	@Test
+	public void aSecondReaderLogsInFromTheArticleAndCommentsTwice() throws Exception {
+		InformationNewWebViewAcrivity a = open();
+		Backend.settle(2000);
+		TextView count = a.findViewById(R.id.text_count);
+		assertEquals("1", count.getText().toString());
+
+		// Logged out, the collect tap leads to the login screen; this time the second account signs in.
+		Backend.tap(a.findViewById(R.id.view_infomation_collection));
+		logInFrom(a, SECOND_NAME, SECOND_PWD);
+		Backend.tap(a.findViewById(R.id.view_infomation_collection));
+		Backend.settle(2000);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+		// Each comment raises the count by one: "1" to "2", then "2" to "3".
+		comment(a, "写得很好");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", count.getText().toString());
+		comment(a, "期待后续解读");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", count.getText().toString());
+	}
+
 	/** A reader logged in before opening an article from the news list collects it: the page names the article and the reader. */
 	@Test
 	public void aLoggedInReaderCollectsAnArticleOfTheList() throws Exception {
 		// Logged in before any page is built, so the article opens with the reader already known.
-		Backend.login("13900000002", "abcdef");
+		Backend.login(SECOND_NAME, SECOND_PWD);
 		AppData.isinformatinshow = false; // a fresh process, the first tab selected
 		InformationNewActivity.mCurPositons = 0;
 		InformationNewActivity home = Robolectric.buildActivity(InformationNewActivity.class).setup().get();
